JavaScript code that calls performProfiling has to supply its own session ID every time, and an empty one goes to the profiling SDK as it is. Let callers pass an empty or blank session ID when they have none, and have the module profile under a fresh unique ID of its own. A session ID that callers do supply must be used exactly as given.

performProfiling takes sessionUuid as a plain String, and doProfile puts that value straight into TMXProfilingOptions through setSessionID. Nothing in between looks at it. The burden of making a unique ID therefore sits wholly with the JavaScript side, which often has no built-in UUID generator at hand and would need an extra dependency just for this. A caller without an ID can only send an empty string, and that gives the SDK a session with no usable name.

The native side can make such an ID in one call with java.util.UUID, so the module is the natural place for it. I let a blank argument mean "choose one for me". Making the parameter nullable would also work, but it would change the declared argument types of a function that JavaScript already calls, while an empty string already fits the present signature. A separate function for the no-ID case would duplicate the whole entry point for a single value. I also prefer to do the replacement in doProfile and not in the performProfiling body, because doProfile is public and is where the ID reaches the SDK, so any Kotlin code calling it directly gets the same behaviour.

With sessionUuid equal to "", the present code calls setSessionID(""). Under the new code it calls setSessionID with a random UUID in its usual text form, 36 characters including the hyphens. A string of two spaces is treated the same way, since whitespace is no more usable as an identifier than nothing at all. With "checkout-42", both the present and the new code pass "checkout-42". I do not trim or validate non-blank values: a backend may already match on the exact string, so " checkout-42" keeps its leading space.

A generated ID is only useful if the caller learns it, because the same ID is probably needed later to look up the outcome on a server. The end notifier already reads result.sessionID and puts it into the JSON string that the promise resolves with, so no new field is needed. I expect the SDK to report back the ID it was given, but that still has to be checked against the real library. The comments on the JavaScript function and beside the resolve call should state this contract, because an empty string with a meaning is easy to miss. Each call draws its own UUID, so two blank calls do not end up under one session.

A test should pin down that "" and "  " each lead to a non-blank session ID that parses as a UUID, that two blank calls get different IDs, and that a supplied value such as "checkout-42" reaches the options unchanged. On a device, it is worth confirming that the resolved JSON carries the generated ID.

@@ -16,6 +16,7 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +27,9 @@
         // Sets the name of the module that JavaScript code will use to refer to the module.
         Name("Threatmetrix")
 
-        // Function for performing a Threatmetrix Profiling request
+        // Function for performing a Threatmetrix Profiling request. A caller without a session ID
+        // of its own passes an empty string: the module then generates one, and the caller reads
+        // it from the result.
         AsyncFunction("performProfiling") { sessionUuid: String, orgId: String, fpServer: String, promise: Promise ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
@@ -56,17 +59,25 @@
     }
 
     /**
+     * Returns the session ID to profile under: the caller's own, exactly as given, or a new random
+     * UUID when the caller's is empty or only whitespace. Every blank request gets a different ID.
+     */
+    private fun chooseSessionId(sessionUuid: String): String =
+        sessionUuid.ifBlank { UUID.randomUUID().toString() }
+
+    /**
      * Returns right after starting profiling; the promise is resolved only when the end notifier
-     * fires.
+     * fires. A blank [sessionUuid] is replaced by a generated session ID.
      */
     fun doProfile(sessionUuid: String, promise: Promise) {
-        val opts = TMXProfilingOptions().setSessionID(sessionUuid)
+        val opts = TMXProfilingOptions().setSessionID(chooseSessionId(sessionUuid))
         val endNotifier = TMXEndNotifier { result ->
             val status = result.status
             val desc = result.status.desc
             val sessionID = result.sessionID
             // The promise resolves with a JSON string, not an object, holding the status as a
-            // string, its description and the session ID.
+            // string, its description and the session ID. The session ID matters most to callers
+            // that passed a blank one, as this is the only place they learn the generated ID.
             promise.resolve(Gson().toJson(ProfilingResult(status.toString(), desc, sessionID)))
         }
         TMXProfiling.getInstance().profile(opts, endNotifier)
